When decoding a FilterState fails on one of its four elements, the exception says nothing at this level about which element was being read. Such failures should name FilterState and the element index, in both sequential and indexed decoding, and keep the original reason. Callers should still get a SerializationException, with the original exception as its cause. Successful decoding and the handling of unknown indices must not change.

Today `deserialize` calls the composite decoder directly for each of the four elements, once in the sequential branch and once in the `when` over the decoded index. If a child serializer or the format throws, the exception passes through unchanged. Whether it says where the failure happened is left to the format. Some formats probably add a path of their own, but this serializer cannot count on that, although it knows exactly which index it is reading.

Suppose the read of element 1 throws a `SerializationException` with the message "Unexpected token". Under the present lines the caller sees just "Unexpected token", which could equally come from the payload, the options or the list. With the new lines the message is "Cannot decode element 1 of FilterState: Unexpected token", and the first exception is attached as the cause. A bad entry in the list gives the same prefix with element 3, and the text is identical in both decoding modes.

I put the handling in one small inline helper, `readElement`, which takes the index and passes it on to the read. The number in the message and the number given to the decoder then cannot drift apart. The alternative is a single try block around the whole branch with a variable that remembers the current index. That would also catch failures from `decodeElementIndex`, where no element is being read yet, and would blame the wrong element for them. I report the index because every read here already uses it to identify its element.

The helper catches only `SerializationException`. An I/O error or a programming error is not a statement about the element's content, so it should travel on as it is. What a caller can notice is that a more specific subclass thrown inside an element now arrives as a plain `SerializationException`. A handler for the general type keeps working, while one that looks for the subclass has to inspect the cause. I still have to check whether any caller relies on such a subclass. If the original exception has no message, its string form is used instead, so the text never ends in "null".

Successful reads keep their results. The previous value is still passed in the indexed branch, so a repeated element behaves as before, and input with only elements 0 and 3 still ends with `seen` equal to 9. An index such as 7 still reaches the `else` branch and throws `UnknownFieldException(7)` without the new prefix, because that throw lies outside the helper. Tests should make each of the four elements fail in both modes and check the index, the original reason and the cause. One more test should pin down the unknown index case.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -51,10 +52,10 @@
         // In sequential mode, all four elements are read in index order and seen becomes
         // Int.MAX_VALUE, with every bit set.
         if (composite.decodeSequentially()) {
-            str = composite.decodeNullableSerializableElement(desc, 0, StringSerializer)
-            payload = composite.decodeSerializableElement(desc, 1, PayloadSerializer)
-            options = composite.decodeNullableSerializableElement(desc, 2, OptionsSerializer)
-            list = composite.decodeSerializableElement(desc, 3, ArrayListSerializer(StringSerializer))
+            str = readElement(0) { composite.decodeNullableSerializableElement(desc, it, StringSerializer) }
+            payload = readElement(1) { composite.decodeSerializableElement(desc, it, PayloadSerializer) }
+            options = readElement(2) { composite.decodeNullableSerializableElement(desc, it, OptionsSerializer) }
+            list = readElement(3) { composite.decodeSerializableElement(desc, it, ArrayListSerializer(StringSerializer)) }
             seen = Int.MAX_VALUE
         } else {
             loop@ while (true) {
@@ -66,19 +67,27 @@
                     0 -> {
                         // The value decoded so far goes in as previousValue, so a repeated element
                         // is handed the earlier result rather than starting fresh.
-                        str = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, str)
+                        str = readElement(0) {
+                            composite.decodeNullableSerializableElement(desc, it, StringSerializer, str)
+                        }
                         seen = seen or 1
                     }
                     1 -> {
-                        payload = composite.decodeSerializableElement(desc, 1, PayloadSerializer, payload)
+                        payload = readElement(1) {
+                            composite.decodeSerializableElement(desc, it, PayloadSerializer, payload)
+                        }
                         seen = seen or 2
                     }
                     2 -> {
-                        options = composite.decodeNullableSerializableElement(desc, 2, OptionsSerializer, options)
+                        options = readElement(2) {
+                            composite.decodeNullableSerializableElement(desc, it, OptionsSerializer, options)
+                        }
                         seen = seen or 4
                     }
                     3 -> {
-                        list = composite.decodeSerializableElement(desc, 3, ArrayListSerializer(StringSerializer), list)
+                        list = readElement(3) {
+                            composite.decodeSerializableElement(desc, it, ArrayListSerializer(StringSerializer), list)
+                        }
                         seen = seen or 8
                     }
                     else -> throw UnknownFieldException(index)
@@ -89,6 +98,18 @@
         // Unread elements reach the constructor as null, and seen tells which of them were absent
         // from the input.
         return FilterState(seen, str, payload, options, list, null)
+    }
+
+    /**
+     * Runs read with the given element index. A SerializationException thrown by it is rethrown
+     * with the index in the message and the original exception as its cause.
+     */
+    private inline fun <T> readElement(index: Int, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: SerializationException) {
+            throw SerializationException("Cannot decode element $index of FilterState: ${e.message ?: e}", e)
+        }
     }
 
     /**
